Several checks in the parts landscape tests say less than their names. The masts are called still in a light wind or while paused after only ten frames, though the sway is given seconds to start elsewhere. The paused runway would pass with no cars at all. Pausing a landscape already in motion, and play coming back, are not covered. Waits for something to happen stop quietly at their limit, so a later assertion fails without explaining why. Make these checks conclusive, cover pause and resume for runway cars and masts, and have a wait that runs out say what it was waiting on.

The tests run on simulated time: one frame is 40 ms, so 25 frames make a second. That makes the number of frames a check runs part of its meaning. A check that something happens needs enough frames to let it happen, and a check that nothing happens needs enough frames for it to have had the chance. The present tests get the first kind mostly right and the second kind partly wrong.

The clearest case is the masts. In the seaside test, the comment by the mast says the sway starts on its timer and needs a few seconds, and the loop there allows 25 * 5 frames. The test that the masts hold still runs 10 frames, which is 0.4 seconds, and then asserts that the rotation is 0. A mast whose timer has not fired yet also has rotation 0 at that moment. So the assertion can hold for a part that ignores both the light wind and the pause.

To put values on it: suppose a broken part ignores the pause and its timer fires after 2 seconds, at frame 50. The present paused case stops at frame 10, reads 0 and passes. If I watch the same mast for 25 * 10 frames and compare its rotation on every frame, the check fails soon after frame 50. Comparing on every frame also matters because a swaying mast passes through 0, and a single reading at the end could land on it.

A longer hold is only half of the proof. A mast that never sways at all would satisfy any length of stillness. So each still case should end by lifting the thing that held it: the light wind rises to 8, or play comes back, and the mast must then leave its position. The cause of the stillness is then pinned down. I expect the part to pick up a wind change through the context, since that is how the landscape is told about weather, but that is an inference the test itself will settle.

The paused runway has a related weakness. It collects the cars, runs a minute, and compares the list and the positions with what it collected. If the list is empty at the start, both comparisons are between empty lists and pass. I do not want to demand a car at load while paused, because whether the part places any then is its own decision. Requiring movement after play returns handles both situations: with heldX empty, the positions differ once a car arrives, and with cars present they differ once one drives.

For that wait I allow 25 * 21 frames, since with no car placed at load the first one has to come on the part's timer. After the first change I run 5 more frames and ask that every held car has left its old position. Without that, one moving car could hide another that stays stuck after the pause. If no car was held, the loop has nothing to check and the wait alone carries the proof.

Both present pause cases turn play off in the setup of build, so the landscape is already paused when it loads. Stopping something in motion is a different path: a timer or a tween is already running and has to be halted. I add a runway case that drives for 5 frames first and a mast case that waits until the mast leans. In both, I take the reference position after pausing, not before, so the tests demand that things hold during the pause without dictating what the switch itself does to them.

The plane stays out of the runway pause checks. The present test filters it away by name, and nothing there promises that a landing stops with the cars. I keep the same filter, so the new case claims nothing about the plane. Whether a paused landing should hang in the air is a separate question.

The waits have the opposite problem: they cover enough time but hide their outcome. The mast loop, the plane's descent and taxiing, the arriving traffic and the man at the spot all run until a condition holds or a count is used up, and nothing tells those endings apart. If the plane never comes down, the descent ends after 500 frames and the next failure is about the list of played sounds, which points the reader at the sound manager and not at the landing.

One bounded wait on Scene covers all of these. It ticks until the condition holds, returns the number of frames it ran, and throws an AssertionError when the limit is reached first. The alternative is an extra assertion after each existing loop, but the new resume checks need the same loop again, and copies of it would drift. Scene already owns frames, so the wait belongs beside it.

The description is a lambda rather than a string because the useful part is the state at the moment of giving up. For the traffic, the present equality check at least shows which cars arrived when too few did. A fixed text thrown earlier would lose that. Built at the time of failure, the message carries the arrived list, so if only eight cars came within 25 * 180 frames, it names those eight. It is also not assembled on every frame.

The limits must not become looser. The new wait tests its condition before each frame and once more after the last permitted one, which matches the present loops. In the runway test one counter spans the descent and the taxiing, capped at 500 and then at 1000. If the descent takes 200 frames, the present second loop has 800 left. Returning 200 from the first wait and giving the second 1000 - descent yields the same 800. The 10 frames of braking between them go uncounted today and stay uncounted.

Switching play needs a small helper as well. It sets play on the context and then applies a full LandscapeContextDelta, because build applies one after setup and I want the parts to hear of the change either way. If setPlay already notifies them by itself, the apply is probably harmless for cars and masts. Since the reference positions are read after it, any adjustment it makes cannot disturb the hold checks.

Every existing assertion stays, including those that follow a wait and now look implied by it, such as the rotation being nonzero or the man being on a ManRouteScript. They are cheap and state the expectation plainly. The masts' check of rotation 0 is now made on each of 250 frames instead of once after 10. The cost is some more simulated time, mostly the second runway minute.

@@ -47,6 +47,26 @@
          */
         fun frames(n: Int) = repeat(n) { renderer.frame(40) }
         /**
+         * Ticks until done holds and returns the number of frames that took. When limit frames
+         * have run and it still does not hold, the test fails with what, built at that moment.
+         */
+        fun framesUntil(limit: Int, what: () -> String, done: () -> Boolean): Int {
+            var ran = 0
+            while (!done()) {
+                if (ran == limit) throw AssertionError("${what()} after $limit frames")
+                frames(1)
+                ran++
+            }
+            return ran
+        }
+        /**
+         * Switches play of the loaded landscape and applies the context, so its parts take it up.
+         */
+        fun play(on: Boolean) {
+            context.setPlay(on)
+            context.apply(LandscapeContextDelta.everything())
+        }
+        /**
          * Parents come before their children in the result, and Class.isInstance also matches
          * subclasses.
          */
@@ -93,7 +113,7 @@
         scene.frames(10)
         boats.forEachIndexed { i, boat -> assertNotEquals(x[i], boat.worldX) }
         // The sway starts on its timer: give it a few seconds.
-        repeat(25 * 5) { if (mast.rotation == 0f) scene.frames(1) }
+        scene.framesUntil(25 * 5, { "the mast still stands upright" }) { mast.rotation != 0f }
         assertNotEquals(0f, mast.rotation)
         // The sway stays within 3 degrees either way.
         assertTrue(Math.toDegrees(Math.abs(mast.rotation).toDouble()) <= 3.0 + 1e-4)
@@ -128,9 +148,10 @@
         beacons.forEachIndexed { i, beacon -> assertNotEquals(angles[i], beacon.angle) }
         // It flies in level, above the runway, then comes down on it with the screech of its tyres.
         assertTrue(plane.worldY < landing.groundY)
-        var frames = 0
         // Frames are capped at 500, or 20 seconds, for the descent.
-        while (plane.worldY < landing.groundY && frames++ < 500) scene.frames(1)
+        val descent = scene.framesUntil(500, { "the plane is at ${plane.worldY}, not down at ${landing.groundY}," }) {
+            plane.worldY >= landing.groundY
+        }
         // By touchdown exactly one sound has been played.
         assertEquals(listOf("yolib/tire_screech_1"), played)
         val touchdownSpeed = plane.vx
@@ -138,8 +159,8 @@
         // The plane slows on the ground after touchdown.
         assertTrue(plane.vx < touchdownSpeed)
         assertEquals(landing.groundY, plane.worldY)
-        // The same counter goes on, so descent and taxiing together stay under 1000 frames.
-        while (!plane.isDisposed && frames++ < 1000) scene.frames(1)
+        // Taxiing gets what the descent left over, so the two waits together take at most 1000 frames.
+        scene.framesUntil(1000 - descent, { "the plane still taxis at ${plane.worldX}" }) { plane.isDisposed }
         assertTrue("it taxis out of view", plane.isDisposed && plane.worldX > landing.maxX)
         assertTrue(landing.isComplete)
     }
@@ -163,13 +184,36 @@
     fun runwayPausedHoldsItsCars() {
         // Play is off before the landscape loads.
         val scene = build("runway") { it.setPlay(false) }
-        val cars = scene.all(ActorBase::class.java).filter { it.name != "plane" }
-        val carX = cars.map { it.worldX }
+        assertRunwayCarsHoldUntilPlay(scene)
+    }
+
+    @Test
+    fun runwayPausedInMidDriveHoldsItsCarsAndLetsThemDriveOn() {
+        val scene = build("runway")
+        // The cars are on their way before play goes off.
+        scene.frames(5)
+        assertTrue(scene.all(ActorBase::class.java).any { it.name != "plane" })
+        scene.play(false)
+        assertRunwayCarsHoldUntilPlay(scene)
+    }
+
+    /** Checks that the cars of a paused runway hold for a minute, then turns play on and checks that they drive. */
+    private fun assertRunwayCarsHoldUntilPlay(scene: Scene) {
+        fun cars() = scene.all(ActorBase::class.java).filter { it.name != "plane" }
+        val held = cars()
+        val heldX = held.map { it.worldX }
         // This is one minute of frames.
         scene.frames(25 * 60)
         // No car comes, none moves.
-        assertEquals(cars, scene.all(ActorBase::class.java).filter { it.name != "plane" })
-        assertEquals(carX, cars.map { it.worldX })
+        assertEquals(held, cars())
+        assertEquals(heldX, held.map { it.worldX })
+        scene.play(true)
+        // A car that moves or a new one changes the positions, so this also proves something when
+        // no car was held.
+        scene.framesUntil(25 * 21, { "the runway cars are still at $heldX" }) { cars().map { it.worldX } != heldX }
+        // None of the held cars stays behind.
+        scene.frames(5)
+        held.forEachIndexed { i, car -> assertNotEquals(heldX[i], car.worldX) }
     }
 
     @Test
@@ -256,7 +300,7 @@
         street.streets[0].onActorAdded.add { e -> ((e as ActorEvent).actor as? Car)?.let { arrived.add(it.javaClass.simpleName) } }
         // Frames run for up to 180 seconds, stopping once 10 cars have come: all nine, then the
         // Ford Bunny again.
-        repeat(25 * 180) { if (arrived.size < 10) scene.frames(1) }
+        scene.framesUntil(25 * 180, { "only $arrived came" }) { arrived.size >= 10 }
         assertEquals(names + names[0], arrived)
         // A man whose route ends at a free spot of the area waits there (20 to 120 s) and goes on by route.
         val area = street.extraObjects.single() as StreetLocations
@@ -266,7 +310,7 @@
         man.runScript(location.createManBehavior(man)!!)
         // Frames run for up to 125 seconds, enough for the wait of 20 to 120 seconds, and stop
         // once the man is back on a route.
-        repeat(25 * 125) { if (man.script !is ManRouteScript) scene.frames(1) }
+        scene.framesUntil(25 * 125, { "the man is still on ${man.script}" }) { man.script is ManRouteScript }
         assertTrue(man.script is ManRouteScript)
         // The parked car moved onto a lane leaves the street it was on before it joins the lane's: it is there once.
         val parked = scene.all(CarActor::class.java).single()
@@ -278,16 +322,52 @@
 
     @Test
     fun mastsHoldStillInALightWindAndWhilePaused() {
-        // This finds the first display object named "mast1" in tree order.
-        fun firstMast(scene: Scene) = scene.all(DisplayObject::class.java).first { it.name == "mast1" }
         // A wind speed of -2 counts as light here, so the masts keep rotation 0.
         val light = build("seaside", wind = -2f)
-        light.frames(10)
-        assertEquals(0f, firstMast(light).rotation)
+        assertMastHolds(light, 0f)
+        // It was the light wind that held them: a strong one sets them swaying.
+        light.context.weather.wind.speed.value = 8f
+        light.context.apply(LandscapeContextDelta.everything())
+        assertMastLeaves(light, 0f)
         // A strong wind of 8 still moves nothing while play is off.
         val paused = build("seaside", wind = 8f) { it.setPlay(false) }
-        paused.frames(10)
-        assertEquals(0f, firstMast(paused).rotation)
+        assertMastHolds(paused, 0f)
+        // It was the pause that held them: the same wind sways them once play is on.
+        paused.play(true)
+        assertMastLeaves(paused, 0f)
+    }
+
+    @Test
+    fun mastsPausedInMidSwayHoldTheirLeanAndSwayOnWhenPlayReturns() {
+        val scene = build("seaside", wind = 8f)
+        assertMastLeaves(scene, 0f)
+        scene.play(false)
+        // The lean is read after the pause: what counts is that it stays as the pause left it.
+        val lean = firstMast(scene).rotation
+        assertMastHolds(scene, lean)
+        scene.play(true)
+        assertMastLeaves(scene, lean)
+    }
+
+    /** This finds the first display object named "mast1" in tree order. */
+    private fun firstMast(scene: Scene) = scene.all(DisplayObject::class.java).first { it.name == "mast1" }
+
+    /**
+     * The sway starts on a timer, so the mast is watched for 10 seconds, and on every frame, as a
+     * swaying mast passes through its old rotation again.
+     */
+    private fun assertMastHolds(scene: Scene, rotation: Float) {
+        val mast = firstMast(scene)
+        repeat(25 * 10) {
+            scene.frames(1)
+            assertEquals(rotation, mast.rotation)
+        }
+    }
+
+    /** Gives the mast the same 10 seconds to turn away from the rotation. */
+    private fun assertMastLeaves(scene: Scene, rotation: Float) {
+        val mast = firstMast(scene)
+        scene.framesUntil(25 * 10, { "the mast still holds at $rotation" }) { mast.rotation != rotation }
     }
 
     /** How far a cloud drifted right in an 800 pixels wide sky, where one that leaves comes back on the left. */
